If the user taps confirm in the upgrade notice and leaves the app while the panel is still sliding out, the dialog tries to close itself after the activity has saved its state, which can crash the app. Confirming should be safe at any moment: the notice should close when the user comes back, including after the screen has been recreated, and an ordinary confirm should behave as it does today.

The confirm handler starts the slide-out on rlContent and calls dismiss() from onAnimationEnd without any condition. For a support DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses a normal commit with an IllegalStateException once the activity state has been saved. The animation is a delay between the tap and that commit, so the activity can be paused and saved in between. Nothing in the callback takes that into account.

The obvious short fix is dismissAllowingStateLoss() in the same callback. It removes the exception, but the closing is then missing from the saved state, so if the activity is recreated the notice comes back although the user has already confirmed it. I prefer to remember the confirmation and carry it out when a commit is allowed. A confirmed field is set at the tap, onAnimationEnd dismisses only while isResumed() is true, and onResume dismisses whenever confirmed is set. I use isResumed() because a fragment is paused before its state is saved, so a resumed fragment can commit safely, and it does not depend on a recent support library.

Take a tap followed by Home, where the state is saved before the slide finishes. At present onAnimationEnd reaches dismiss() and the commit throws. With the new code isResumed() is false there, so the callback does nothing, confirmed stays true, and the next onResume closes the dialog. For a tap with the app left in front, isResumed() is true when the slide ends and dismiss() runs at the same moment as now.

Recreation needs the field to survive, since a new instance starts with confirmed at false. I write it in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume, so a notice confirmed just before a rotation closes as soon as the new screen resumes. Two smaller cases follow from setting the field at the tap. If the user returns while the slide is still unfinished, onResume closes the dialog at once instead of waiting for the rest of the animation, and a later end callback is harmless because a repeated dismiss() on a dismissed DialogFragment returns early. If the activity is only paused but still partly visible, the dialog's window stays until resume, which I accept as the cost of never committing at an unsafe time. The class comment says dismissal happens only at the animation's end, so it has to change too.

The callers show the dialog through the support fragment manager and need no change. A test should confirm, move the activity to the stopped state before the slide ends, let the end callback fire, and check that nothing is thrown and that the dialog is gone after resuming. A second should recreate the activity after the tap and expect no dialog, and a third should recreate it without a tap and expect the dialog still there.

@@ -3,7 +3,8 @@
  * type, while the price is still charged by the lower type. newInstance stores both type names as
  * arguments, and onCreate reads them back. onCreateView binds the views, builds the two-line
  * styled text and slides the content panel in. A tap on confirm slides the panel out and dismisses
- * only when that animation ends, and onDestroyView releases the bindings.
+ * when that animation ends, or on the next resume if the dialog was paused first. onDestroyView
+ * releases the bindings.
  */
 package cn.cytevex.app.dialog;
 
@@ -37,6 +38,8 @@
     RelativeLayout rlContent;
     private String lowerCarType;
     private String higherCarType;
+    // Set by the tap on confirm and kept in the saved state until the dialog is dismissed.
+    private boolean confirmed;
 
     /**
      * Both names are kept in the arguments and copied to fields, and initView reads them when the view is built.
@@ -106,8 +109,32 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmed", confirmed);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean("confirmed");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog was paused after the tap on confirm, so the dismissal is made up for here.
+        if (confirmed) {
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
+        confirmed = true;
         // dismiss waits for the slide-out to finish so the panel visibly leaves before the dialog
         // closes.
         AnimationUtils.hiddenViewVertical(rlContent, false).setAnimationListener(new Animation.AnimationListener() {
@@ -118,8 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
-
+                // Once paused, the activity may have saved its state and dismiss would throw, so
+                // onResume closes the dialog instead.
+                if (isResumed()) {
+                    dismiss();
+                }
             }
 
             @Override
